A small stats module lists every row of the tournament's pass table, just as a large one does. With a long table, the compact card takes up most of the screen, even though its See more link is always there for going further.

Make the small module show a short preview instead: the first five rows on a phone and the first ten on a tablet, in table order. Shorter tables should still appear whole. Modules of any other type must keep listing all rows, and the See more link should keep its present visibility rules.

The holder already treats small and large modules differently, but only around the table. The type name decides which of the two headers is visible, and it also takes part in the See more rule. The rows themselves ignore the type: once the template is MDTemplatePasses and getmStandingRows() returns a non-empty collection, the whole collection goes into mPlayersList. A module of type MDTypeStatsSmall therefore gets as many rows as one of type MDTypeStatsLarge, and its height depends entirely on how many rows the tournament has.

That is awkward because a small module always shows See more, whether or not it has a link. A link of that kind suggests that the card holds an extract, but today the list is already complete. I want the small card to be a real preview, so that its size is predictable and the link has something to lead on from.

The right place to limit the rows is where they are copied into mPlayersList. At that point the table has arrived, the template has been checked, and the type is known from the module. I could instead limit the height of mRecyclerView, but that would leave a scrolling list inside a card and might cut a row in half. Asking updatePases for fewer rows would touch the request, and nothing here suggests that it accepts a count. Taking the first rows of the fetched table needs neither, and it keeps the table's own order.

I choose two counts, five rows for phones and ten for tablets. The holder already calls MDCamusSDK.isTablet() to decide on nested scrolling, so the distinction between devices is familiar here and needs no new import. A tablet has room for a longer extract, and five rows would probably look sparse there. The counts go into named constants in a private companion object, with a small function choosing between them, so the row code does not carry bare numbers and a later adjustment happens in one place.

The test for MDTypeStatsSmall is now needed twice, once for the small header and once for the rows. I compute it once during the bind, as mIsSmall, and let the callback capture it. The value belongs to the same nNoticia that the callback uses, and the existing check on mTournament drops a response for a tournament that the holder is no longer bound to. The captured value therefore cannot be applied to the rows of a later bind. The large header keeps its own comparison, because a type that is neither small nor large must still hide both headers.

Suppose a module has the MDTemplatePasses template and the tournament returns 18 rows. Under the present lines, addAll copies all 18 into mPlayersList for a small module, on a phone and on a tablet alike. Under the new lines the same small module gets rows 1 to 5 on a phone and rows 1 to 10 on a tablet. If the module is of type MDTypeStatsLarge, the else branch copies all 18, as it does now. With a table of only 3 rows, take returns all 3 on either device, so a short table is not padded or cut.

The boundaries are simple, since take returns the whole collection when the requested count is equal to or greater than its size. A table of exactly five rows is complete on a phone, and a sixth row is the first one to be left out. A null or empty collection still fails the condition and leaves mPlayersList empty, which hides the card as the comment above it says. Both counts are positive, so the limit alone can never empty a table that has rows. I also read the collection once into mRows, which makes the null check apply to the same value that is copied and removes the need for the !! operators.

I leave the See more condition alone. It would be possible to hide the link on a small module whose table fits completely, but the listener receives the module and may well open more than this table, so hiding it could remove a useful route. Only the comment there changes, to say that a small module's list may be cut to a preview. The descriptions at the top of the file and on the class also need to mention the limit, because otherwise they would suggest that the fetched table is always listed in full.

Callers need no change. MDRecyVAdapterHeadlinesCamus constructs the holder with just the inflated view, and the constructor stays as it is. The visible difference for that screen is the shorter list in small modules, which is the aim. One thing still has to be checked: whether the adapter that receives mPlayersList already trims by module type. If it does, the smaller of the two limits would win, and the two should then be brought together.

A test should pin down which rows reach the list for each type and device. For a small module I would use tables of 3, 5, 6 and 18 rows on a phone, and of 10 and 11 rows on a tablet, checking the order as well as the count. The 18-row table should also arrive complete for MDTypeStatsLarge and for a type that is neither small nor large. Finally, a small module without a link should still show See more, both when its table is cut and when it fits.

@@ -4,6 +4,9 @@
  * module's tournament id and calls updatePases with "passes". The callback then fills the list,
  * sets the adapter and shows or hides the card. The See more link forwards the module to the
  * selected listener. A null item returns at once and leaves the previous binding in place.
+ *
+ * A small module lists only the first rows of the table, as a preview whose length depends on
+ * the device. Modules of any other type list the whole table.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -23,6 +26,9 @@
 
 /**
  * A null itemView throws a NullPointerException here.
+ *
+ * A module of type MDTypeStatsSmall lists at most [PREVIEW_ROWS_PHONE] rows on a phone and
+ * [PREVIEW_ROWS_TABLET] on a tablet.
  */
 class MDVHPassStats(itemView: View?) : MDVHStandardND(itemView!!) {
 
@@ -39,8 +45,11 @@
 
             setText(mtxtTitle, nNoticia.getmTitle())
 
+            // Decides on the header here and on the number of rows once the table arrives.
+            val mIsSmall = nNoticia.getmModuleTypeND().name == "MDTypeStatsSmall"
+
             // A type that is neither MDTypeStatsSmall nor MDTypeStatsLarge hides both headers.
-            mConstrantHeaderSmall?.visibility = if (nNoticia.getmModuleTypeND().name == "MDTypeStatsSmall") View.VISIBLE else View.GONE
+            mConstrantHeaderSmall?.visibility = if (mIsSmall) View.VISIBLE else View.GONE
             mConstrantHeaderLarge?.visibility = if (nNoticia.getmModuleTypeND().name == "MDTypeStatsLarge") View.VISIBLE else View.GONE
 
             mTournament?.let {
@@ -51,8 +60,15 @@
                     // Rows are collected only for the MDTemplatePasses template; any other
                     // template leaves the list empty, which hides the card.
                     if (nNoticia.getmModuleTemplateND().name == "MDTemplatePasses") {
-                        if (mTournament?.getmPasses()?.getmStandingRows() != null && mTournament?.getmPasses()?.getmStandingRows()?.size!! > 0) {
-                            mPlayersList.addAll(mTournament?.getmPasses()?.getmStandingRows()!!)
+                        val mRows = mTournament?.getmPasses()?.getmStandingRows()
+                        if (mRows != null && mRows.size > 0) {
+                            // A small module previews the top of the table; a table that is
+                            // shorter than the preview is listed whole.
+                            if (mIsSmall) {
+                                mPlayersList.addAll(mRows.take(previewRowCount()))
+                            } else {
+                                mPlayersList.addAll(mRows)
+                            }
                         }
                     }
 
@@ -71,7 +87,7 @@
                         mRecyclerView?.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
 
                         // See more is hidden only for a large stats module without a link; small
-                        // modules always show it.
+                        // modules always show it, as their list may be cut to a preview.
                         mTxtSeeMore?.visibility = if(nNoticia.getmLinkSeeMore().isNullOrEmpty() && nNoticia.getmModuleTypeND().name == "MDTypeStatsLarge") View.GONE else View.VISIBLE
 
                         constraintView.visibility = View.VISIBLE
@@ -91,4 +107,17 @@
 
         }
     }
+
+    /**
+     * Number of rows a small module lists at most on this device.
+     */
+    private fun previewRowCount(): Int {
+        return if (MDCamusSDK.isTablet()) PREVIEW_ROWS_TABLET else PREVIEW_ROWS_PHONE
+    }
+
+    private companion object {
+        // Both must stay above zero: an empty list hides the card.
+        const val PREVIEW_ROWS_PHONE = 5
+        const val PREVIEW_ROWS_TABLET = 10
+    }
 }
